Store links dead-end on devices without the Play Store. rateApp and openAppInStore fall back to the https store page, but that fallback is still pinned to the Play Store package. When the store app is missing or disabled, the user gets "There is no app available" even though a browser could open the page. The launchers also each repeat the same intent flags and resolve-or-toast logic. Store pages should end up in whatever app handles web links before giving up. Every launcher should go through one consistent launch path. Shared text, URLs and the toast stay as they are.

Every launcher in this class builds an intent by hand and gives it the same flags: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK through setFlags, then FLAG_ACTIVITY_CLEAR_TOP through addFlags. openUrl, openPrivacyPolicy and shareApp then check isIntentResolvable, start the activity, or show noAppMessage. rateApp and openAppInStore take a different path. They call startActivity on a market: intent pinned with setPackage(googlePlayPackage), catch ActivityNotFoundException, and then try an https store page. The same sequence appears twice, once for context.getPackageName() and once for a caller-supplied package name.

The real defect is in that fallback. The https intent built in the catch block also gets setPackage(googlePlayPackage). The market attempt only fails when no activity in that package handles market://details, which in practice means the store app is absent or disabled. So pinning the https retry to the same package almost guarantees it fails too. isIntentResolvable returns false and the user sees "There is no app available". That happens even though the URL playStoreUrlPrefix + packageName is an ordinary web page that any browser could show. Both store entry points therefore dead-end exactly on the devices where a fallback matters.

I want the store chain to have three steps. First the market scheme pinned to the store package, as today. Then the https page pinned to the store package, as today. Then the same https page with no package, so the system can route it to whatever handles web links. The toast should only appear when all three fail. I keep the pinned https step even though it rarely succeeds where the market one failed. It preserves the existing order, and a store app that handles https detail links but not the market scheme still gets first chance.

The copy-paste is the other half of the problem, and it is why the bug survived: the two store methods had to be kept in step by hand. rateApp is openAppInStore with the package name filled in, so it should simply delegate with context.getPackageName(). Then the chain exists once. The flag setup appears seven times. I pull it into a private withLaunchFlags helper that sets the same three flags and returns the intent. A newViewIntent helper wraps the common ACTION_VIEW-plus-Uri.parse case. The comment explaining why NEW_TASK is needed for the application context moves onto withLaunchFlags. That comment matters because callers hand in getApplicationContext().

For the launch itself I add a private tryStart that returns a boolean. It checks isIntentResolvable and only then calls startActivity. It also catches ActivityNotFoundException, because a handler can be uninstalled between the query and the launch, and returns false in that case. A boolean result is what the chain needs: each step asks whether it worked and moves on if not. On top of that sits startOrToast, which shows noAppMessage when tryStart returns false. openUrl, openPrivacyPolicy, shareApp and the last store step all end in startOrToast. openPrivacyPolicy becomes a call to openUrl with its existing https address, since it was openUrl with a fixed string.

I do not route the market attempt through tryStart. Today that attempt calls startActivity directly and relies on the exception rather than on queryIntentActivities. A resolve query can come back empty on newer platform versions when the manifest does not declare package visibility for the store, while a direct, package-pinned startActivity still works. Adding a query in front of it could send users to the browser even though the store is installed. So openAppInStore keeps the plain try/catch around startActivity for the market intent and returns as soon as it succeeds. The two https steps keep the resolve check they already had.

The try/catch blocks around setPackage go away. setPackage only assigns a field on the intent and has no failure mode that printStackTrace would ever report. Wrapping it made each store method longer and suggested a failure case that does not exist.

Take a caller passing some package name on a device with the store installed. Today the market intent launches and nothing else runs. With the new lines the direct startActivity succeeds the same way and openAppInStore returns. On a device without the store, the market intent currently throws ActivityNotFoundException. The pinned https intent for playStoreUrlPrefix + packageName then resolves to nothing, and the toast "There is no app available" appears. With the new lines the market attempt throws and is caught, and the pinned https step's tryStart returns false. The unpinned intent for the same https address then resolves to the browser and opens the details page. No toast appears.

On a device with neither the store nor a browser, the old and new behaviour agree: all steps fail and startOrToast shows noAppMessage once. The toast text, the market and https prefixes and googlePlayPackage keep their values. They are public static fields that other code could read or even reassign, so they stay untouched and keep being read at call time.

shareApp still builds its ACTION_SEND intent with the same EXTRA_TEXT, shareTextPrefix + playStoreUrlPrefix + context.getPackageName(), and the same "text/plain" type. Only the flag setup and the resolve-or-toast tail change to withLaunchFlags and startOrToast. The flags it ends up with are identical. openUrl still parses the given string with Uri.parse and ends in the same toast when nothing resolves. The only addition is that an ActivityNotFoundException after a positive resolve now shows the toast instead of propagating.

The class header says each launcher either checks resolvability or catches ActivityNotFoundException. After this change both happen in one place, and store pages try several intents before toasting, so I rewrite that comment. The Javadoc on rateApp describes a fallback that now lives in openAppInStore, and the one on openAppInStore says "same order as rateApp". Both are replaced with descriptions of the three-step chain, with rateApp pointing to openAppInStore.

Callers are unaffected at the signature level. The adapter calls openUrl with a URL, the main screen calls shareApp and rateApp with the application context, the terms screen calls openPrivacyPolicy, and the detail screen calls openAppInStore with a package name and uses showToast directly. All public method names and parameter lists stay the same, and showToast and noAppMessage remain public. formatFileSize and downloadStatusMessages are not involved.

A test for this probably needs a mocked or shadowed PackageManager. The case to pin down is a device with no activity in googlePlayPackage but a browser for https: openAppInStore should start an ACTION_VIEW intent with no package set, data playStoreUrlPrefix + packageName, and the three launch flags, and show no toast. A second case is where the market intent starts: nothing else is launched. A third is where nothing resolves at all: exactly one toast with noAppMessage. rateApp deserves one check that it produces the same intents as openAppInStore with the app's own package name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send the user out of the app: to a web page, the privacy policy, the store
  * page for this or another package, or a share sheet. The class also holds a file-size formatter
- * and a list of status captions. Each launcher builds a view or send intent flagged to start in a
- * new, cleared task. It then either checks that some activity resolves the intent or catches
- * ActivityNotFoundException, and when nothing can handle it a short toast shows noAppMessage.
+ * and a list of status captions. Every launcher gets its flags from withLaunchFlags, so it starts
+ * in a new, cleared task, and launches through tryStart, which starts an intent only when some
+ * activity resolves it and treats ActivityNotFoundException as "nothing can handle it". Store
+ * pages try several intents in turn; only when nothing can be started does a short toast show
+ * noAppMessage.
  */
 package app.share;
 
@@ -20,16 +22,7 @@
 
 
     public static void openUrl(Context context,String url){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
-        // application context; the CLEAR flags make the target task start fresh.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentResolvable(context,intent)){
-            context.startActivity(intent);
-        }else {
-            showToast(context,noAppMessage);
-        }
+        startOrToast(context, newViewIntent(url));
     }
 
     /**
@@ -58,6 +51,44 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Gives an intent the flags every launcher here uses. FLAG_ACTIVITY_NEW_TASK lets it start
+     * from a non-activity context such as the application context; the CLEAR flags make the
+     * target task start fresh.
+     */
+    private static Intent withLaunchFlags(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static Intent newViewIntent(String uri) {
+        return withLaunchFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it. A handler can still disappear between
+     * the query and the launch, so ActivityNotFoundException counts as a failure too. Returns
+     * whether an activity was started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!isIntentResolvable(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startOrToast(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            showToast(context, noAppMessage);
+        }
+    }
+
 
     public static String noAppMessage="There is no app available";
     public static void showToast(Context context,String msg){
@@ -66,14 +97,7 @@
     }
 
     public static void openPrivacyPolicy(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/PrivacyPolicy.html"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentResolvable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            showToast(context, noAppMessage);
-        }
+        openUrl(context, "https://app-policy.example/PrivacyPolicy.html");
     }
 
     public static String shareTextPrefix = "Install from Google play store :\n";
@@ -82,39 +106,11 @@
     public static String googlePlayPackage = "com.android.vending";
 
     /**
-     * Tries the market scheme pinned to the Play Store package first. If no activity handles it,
-     * startActivity throws ActivityNotFoundException and the https store page is tried instead.
-     * That fallback is checked with isIntentResolvable before launching, so a missing handler ends
-     * in the toast rather than an exception.
+     * Opens this app's own store page, trying the same intents in the same order as
+     * openAppInStore.
      */
     public static void rateApp(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(marketUrlPrefix + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent.setPackage(googlePlayPackage);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(playStoreUrlPrefix + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent.setPackage(googlePlayPackage);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            if (isIntentResolvable(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                showToast(context, noAppMessage);
-            }
-        }
+        openAppInStore(context, context.getPackageName());
     }
     public static void shareApp(Context context) {
         Intent intent = new Intent();
@@ -123,47 +119,34 @@
         // app's package name.
         intent.putExtra(Intent.EXTRA_TEXT, shareTextPrefix + playStoreUrlPrefix + context.getPackageName());
         intent.setType("text/plain");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentResolvable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            showToast(context, noAppMessage);
-        }
+        startOrToast(context, withLaunchFlags(intent));
     }
 
     /**
-     * Same market-then-web order as rateApp, but for any package name the caller supplies.
+     * Tries, in order: the market scheme pinned to googlePlayPackage, the https store page pinned
+     * to the same package, and the https store page in whatever app handles web links, such as a
+     * browser. The market intent is started directly and its failure is seen through
+     * ActivityNotFoundException; the https intents go through tryStart. Only when all three fail
+     * does a short toast show noAppMessage.
      */
     public static void openAppInStore(Context context,String packageName){
+        Intent market = newViewIntent(marketUrlPrefix + packageName);
+        market.setPackage(googlePlayPackage);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(marketUrlPrefix + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent.setPackage(googlePlayPackage);
+            context.startActivity(market);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme; fall back to the web store page.
+        }
 
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(playStoreUrlPrefix + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent.setPackage(googlePlayPackage);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            if (isIntentResolvable(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                showToast(context, noAppMessage);
-            }
+        Intent storePage = newViewIntent(playStoreUrlPrefix + packageName);
+        storePage.setPackage(googlePlayPackage);
+        if (tryStart(context, storePage)) {
+            return;
         }
+
+        // Without a package the page can open in any app that handles web links.
+        startOrToast(context, newViewIntent(playStoreUrlPrefix + packageName));
     }
 
 
